The five checkClock methods are meant to say whether the clock went backward, stood still, or moved forward since the first reading. Today they read the clock again for each test, so the "less than" test and the "equal" test look at different instants. The printed line can contradict what actually happened. For example, a clock that did not move between the first two reads can still be reported as moving forward. Each method should make one follow-up reading and classify that single pair of instants, so the three lines reliably mean what they say.

Each of checkClockFirst through checkClockFifth stores one reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the condition of the outer if. If that second value is less than t1, it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time and compares that value with t1 for equality. It prints "Time stood still!" when they match and "Ok, time still moving forward" otherwise. The doc comment on checkClockThird describes this accurately, three reads and two comparisons that can see different instants. It even gives the example where the wrong line comes out.

That example is the bug. Take t1 = 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 against 1000 and is false. The equality test sees 1001 against 1000 and is also false, so the method prints the moving-forward line. But the pair that passed the first test, 1000 and 1000, is exactly the situation the "stood still" line exists to report. The three messages are meant to be an exhaustive, mutually exclusive classification of one interval. Splitting the interval across two different later reads breaks that.

There is a worse case when the system time is adjusted between the second and third reads. With t1 = 1000, a second read of 1000 and a third read of 999, the method prints the moving-forward line although the clock just stepped backward. The only branch meant for a backward step gets skipped because the backward step showed up in a read the less-than test never looked at. With t1 = 1000, second 1000 and third 1000, the output is right, but only by luck of timing.

The cause is the same in all five methods. Their bodies are identical, so the fix has to be applied to each one alike. Otherwise they would start disagreeing about the same clock behaviour. I keep the five methods separate and don't fold them into a shared helper. They are public, other code may call them by name, and the change should stay a correction of the comparison logic, not a restructuring.

The fix is to read the clock once more into a local, t2, right after t1, and use t2 in both tests: t2 < t1 for the backward case and t2 == t1 for the standstill case. The nested if/else shape stays exactly as it is. The three println texts stay character for character. Only the source of the compared value changes. I also considered computing a difference, t2 - t1, and branching on its sign. That reads nicely, but it adds arithmetic for no gain, and a direct comparison of two longs already says what is meant. Keeping < and == mirrors the present conditions, so a reader comparing old and new sees only that the repeated call became a variable.

With the new lines the examples come out consistently. For t1 = 1000 and t2 = 1000, t2 < t1 is false and t2 == t1 is true, so the method prints "Time stood still!". For t1 = 1000 and t2 = 1001 it prints the moving-forward line. For t1 = 1000 and t2 = 999 it prints "Time travelling, woo hoo!". Whatever the clock does, exactly one line is printed, and it matches the single pair of values that was compared. The clock is now read twice per call instead of up to three times. That is the only behaviour a caller could notice beyond the corrected message. The methods still keep no fields and can still run in any order.

Two comments become false and must be mended. The doc comment on checkClockThird explains the three reads and gives the inconsistent example as if it were intended. It needs to describe t1 and t2, state that both comparisons use t2, and give examples that match the new logic. The sentence about the first branch only being taken when the wall clock steps backward remains true, so I keep it. The file header says the checkClock methods "compare several clock reads". With the fix they compare exactly two, so I change that word as well.

Edge cases are few. System.currentTimeMillis() is a wall-clock value, so a backward step is still possible and still reported, now correctly. Overflow is not a concern for plain comparisons of two longs. No argument is involved, so there is nothing to validate. Because the method bodies are byte-identical, each edit region has to start at its method signature to be located uniquely. The signature itself stays unchanged.

A test for this is awkward because the methods call System.currentTimeMillis() directly. The practical check is to capture System.out and call each method many times in a tight loop. Every call must print exactly one of the three known lines, and on a machine whose clock is not being adjusted the time-travelling line must never appear. A stronger test would need an injectable clock, but that goes beyond fixing the comparison. Checking by reading that all five methods use t2 in both conditions is also worthwhile, since a missed copy would bring the inconsistency back in just that method.

Everything else in the class is untouched. onCreate still inflates the same layout after super.onCreate. The Date methods, the fail methods, idleLoop and the static print methods keep their behaviour, and no new imports are needed.

@@ -3,7 +3,7 @@
  * methods keep no fields and call no other member, so they can run in any order and any number of
  * times. The Date methods each return a new Date for the moment of the call. The fail methods
  * always end by throwing a RuntimeException that wraps a checked Exception with the message
- * "Failed". The checkClock methods compare several clock reads and print one of three lines, and
+ * "Failed". The checkClock methods compare two clock reads and print one of three lines, and
  * the static print methods print "Hello".
  */
 package com.yr.videoplayer.player;
@@ -47,18 +47,19 @@
     }
 
     /**
-     * The clock is read once into t1, then again for the less-than test and a third time for the
-     * equality test, so the two comparisons can see different instants. Example: t1 = 1000, second
-     * read 1000 (not less), third read 1001 (not equal) prints the moving-forward line. The first
-     * branch can only be taken if the wall clock steps backward, for instance when the system time
-     * is adjusted.
+     * The clock is read once into t1 and once more into t2, and both the less-than test and the
+     * equality test use t2, so exactly one line is printed for the same pair of instants. Example:
+     * t1 = 1000, t2 = 1000 prints the stood-still line; t1 = 1000, t2 = 1001 prints the
+     * moving-forward line. The first branch can only be taken if the wall clock steps backward, for
+     * instance when the system time is adjusted.
      */
     public void checkClockThird(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     public void checkClockFourth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
 
     public void checkClockSecond(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -147,10 +150,11 @@
 
     public void checkClockFifth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -160,10 +164,11 @@
 
     public void checkClockFirst(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
